Once an SMS code has been requested on the password-reset screen, nothing ties it to the phone number it was sent to. If the user corrects or changes the number afterwards, the next step still submits the new number together with the old code's key, and the user only gets whatever error the server returns. Also, if the screen is recreated, for example on rotation, the key is lost and the user is told to request a code again. The code should stay bound to its number, and the user should be told clearly when they need a new one.

Today the SMS step keeps a single piece of state, the `tempKey` field. The sms-code branch of `updateView_success` fills it from the reply, falling back to an empty string. When the key is non-empty, the same branch starts the countdown on `layout_sms` and shows the "短信已发送至" dialog, built from whatever `et_phone` holds at that moment. `resetPwd` only checks that `tempKey` is not empty. It then posts `mobilePhone` from the current text of `et_phone`, together with `tempKey` and `msgCode`. The phone the key was issued for is never remembered, so nothing stops the two from drifting apart.

They can drift easily. `afterTextChanged` only reruns `ValidCallback`, and that only checks for an 11-character phone and `layout_sms.isSmsValid()`. Take a code sent to 13800000000. The user then fixes a typo and the field reads 13900000000. The next button stays enabled, because both conditions still hold. `resetPwd` then posts mobilePhone 13900000000 with a key issued for 13800000000. The server will almost certainly reject that. The user sees only the generic failure dialog from `updateView_fail`, with no hint that the number change is the cause.

The second gap is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `tempKey` is a plain field. Rotating the device after receiving the code therefore empties it. The user types the code they got, taps next, and `resetPwd` answers "请先获取短信验证码!" even though a code was just sent. Keeping the number-to-key binding only while the activity instance lives would be half the job. So I treat surviving recreation as part of the same feature: the pair (key, number) has to live as long as the step does.

I introduce a second field, `smsPhone`, holding the number the current `tempKey` belongs to. I fill it in the sms-code branch at the same point where the countdown starts, from `et_phone`. That is the same value the confirmation dialog already shows to the user as the recipient. I also switch the dialog text to read from `smsPhone`. What the user is told and what is stored are then literally the same string, and the visible message does not change. When a reply comes back with no key, `smsPhone` is cleared, because an empty key means `resetPwd` is blocked anyway.

I considered recording the number inside `getSms` instead, at request time. That would be more exact if the user edited the field between request and reply. But the SMS layout sends its own request under the same "sms-code" name, probably with its own copy of the number, and that path never passes through `getSms`. Recording at reply time covers both paths the same way. It is also the assumption the existing dialog already makes. The small window where someone types during the request is no worse than today's dialog wording.

A small helper, `isSmsPhoneCurrent`, answers whether the phone field still holds `smsPhone`. It is false when `smsPhone` is empty. `resetPwd` keeps its first check unchanged and adds a second one after it. When a key exists but the number no longer matches, it shows "手机号码已修改，请重新获取短信验证码!" and returns without sending anything. The order matters. With no key at all, the user still sees the original "请先获取短信验证码!" tip, so nothing changes for the simple case. The posted map is built as before from `et_phone`. Once the new check passes, that text equals `smsPhone`, so the request body is unchanged for every case that reaches it.

I deliberately do not fold the mismatch into `ValidCallback`. Disabling the next button on a mismatch would leave the user looking at a dead button with no explanation. The button logic documented in the file, an 11-character phone plus a valid code, stays exactly as it is. The explanation comes from the tip instead.

Waiting for the tap alone would still be late feedback, though. So `afterTextChanged` also reacts. After rerunning `ValidCallback`, it shows the same tip when a key is held and the field now contains a complete 11-character number different from `smsPhone`. A `phoneChangeTipShown` flag keeps this to one toast per divergence. The flag resets whenever there is no bound number, or the field matches `smsPhone` again, for example when the user undoes the edit. It also resets when a fresh key arrives. Half-typed numbers produce no toast, because the length test waits for a full number. Since the tip text is used in two places, it becomes a constant next to the fields.

The key itself is not cleared when the number changes. Reverting the field to the original number is a legitimate way back. The countdown is probably still running, and the code the user holds is still valid for that number. Keeping `tempKey` and only refusing to submit on a mismatch lets that path work without a new request. If the user does request a new code for the new number, the reply simply overwrites both `tempKey` and `smsPhone`. If that request fails, the old pair stays and the mismatch check keeps blocking, which is correct.

For recreation, I override `onSaveInstanceState` to store `tempKey` and `smsPhone` under two private keys. `onCreate` restores them after `super.onCreate` when a saved state is present. Both values are plain strings, and `Bundle.getString` returns null for absent keys. Null behaves like the initial state, since `StringUtil.isEmpty` already guards `tempKey` in `resetPwd`, and the helper guards `smsPhone` the same way. The phone field's text is probably restored by the framework's own view-state saving, so the binding check still compares like with like after a rotation. That is worth confirming on a device, because `NewEditText` is a custom view. The countdown inside `layout_sms` is not something I touch. Whether it restarts after recreation is the layout's business.

Nothing here touches what is sent to the server. "sms-code" and "mem-resetpwdvalidate" keep the same parameters and values whenever a request goes out. The validation branch still hands the validation reply's own key to `ResetPwdActivity`. The login screen opens this activity without a bundle, and that path is unaffected. The saved-state keys are local to this activity's instance state and persist nothing beyond it.

Some examples with concrete values. A code requested for 13800000000, with the field unchanged and a valid code typed: today the request posts 13800000000 with the key, and with the change it posts exactly the same. After the field is edited to 13900000000: today the request goes out and fails on the server. With the change, a toast appears once the 11th digit is typed, and tapping next shows the same tip without any network call. After a rotation with the field still at 13800000000: today the user gets "请先获取短信验证码!". With the change, the restored key is submitted normally.

A test should pin down a few things. A mismatch between the field and the number the key was issued for blocks submission and shows the change tip. A matching number submits with unchanged parameters. An empty key still yields the original tip ahead of the mismatch tip. Reverting the number re-enables submission without a new code. A reply without a key leaves no bound number. A recreated activity keeps both the key and its number, and the typing toast fires once per divergence rather than on every keystroke.

The comments need care. The field comment on `tempKey` remains true. The comment above the countdown block now also has to say that the recipient number is recorded there. The new field and helper get short comments in the file's existing style, so the next reader sees why both values travel together.

@@ -38,10 +38,35 @@
 	 * Empty until an sms-code reply carries a non-empty key; resetPwd checks it before submitting.
 	 */
 	private String tempKey;
+	/**
+	 * The phone number the current tempKey was sent to, as shown in the "短信已发送至" dialog.
+	 * resetPwd only submits while the phone field still holds this number.
+	 */
+	private String smsPhone;
+	/**
+	 * Set once the user has been told that the typed number differs from smsPhone, so the tip is
+	 * not repeated on every keystroke.
+	 */
+	private boolean phoneChangeTipShown;
+	private static final String TIP_PHONE_CHANGED = "手机号码已修改，请重新获取短信验证码!";
+	private static final String STATE_TEMP_KEY = "forget_temp_key";
+	private static final String STATE_SMS_PHONE = "forget_sms_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A code requested before the activity was recreated stays usable for the same number.
+		if (savedInstanceState != null) {
+			tempKey = savedInstanceState.getString(STATE_TEMP_KEY);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_KEY, tempKey);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
 	}
 
 	@Override
@@ -69,6 +94,11 @@
 			ToastUtils.getInstance().showTip(this, "请先获取短信验证码!");
 			return;
 		}
+		// The key was issued for smsPhone; a different number in the field needs a new code.
+		if (!isSmsPhoneCurrent()) {
+			ToastUtils.getInstance().showTip(this, TIP_PHONE_CHANGED);
+			return;
+		}
 		String smscode = layout_sms.getPostValue();
 		mPostdata.clear();
 		mPostdata = new HashMap<String, String>();
@@ -76,6 +106,14 @@
 		mPostdata.put("tempKey", tempKey);
 		mPostdata.put("msgCode", smscode);
 		this.requestData("mem-resetpwdvalidate", mPostdata, "加载中...", true, true);
+	}
+
+	/**
+	 * True while the phone field holds the number the current tempKey was sent to.
+	 */
+	private boolean isSmsPhoneCurrent() {
+		return !StringUtil.isEmpty(smsPhone)
+				&& smsPhone.equals(et_phone.getText().toString());
 	}
 
 	public void getSms() {
@@ -166,8 +204,11 @@
 				// blocked.
 				tempKey = HashMapUtil.get((HashMap<String, Object>) retData, "tempKey", "")
 						.toString();
-				// The countdown and confirmation dialog only appear when a real key came back.
+				// The countdown and confirmation dialog only appear when a real key came back, and
+				// only then is the number it was sent to recorded.
 				if (tempKey.length() > 0) {
+					smsPhone = et_phone.getText().toString();
+					phoneChangeTipShown = false;
 					layout_sms.startCountDown();
 					View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -181,7 +222,10 @@
 					android.view.View.OnClickListener[] clicks = new android.view.View.OnClickListener[] { onclick };
 					confirmDialog = DialogUtil.getInstance()
 							.ShowAppConfirmDialog(this, "提示",
-									"短信已发送至" + et_phone.getText().toString() + "," + "请注意查收", new String[] { "知道了" }, clicks);
+									"短信已发送至" + smsPhone + "," + "请注意查收", new String[] { "知道了" }, clicks);
+				} else {
+					// No key means no code to bind; resetPwd stays blocked by the empty tempKey.
+					smsPhone = null;
 				}
 			}
 		} else if (requestUrl.contains("mem-resetpwdvalidate")) {
@@ -252,6 +296,14 @@
 	@Override
 	public void afterTextChanged(Editable s, TextView v) {
 		ValidCallback();
+		// Tell the user once when a full number other than the one the code went to is entered;
+		// going back to that number clears the hint again.
+		if (StringUtil.isEmpty(smsPhone) || isSmsPhoneCurrent()) {
+			phoneChangeTipShown = false;
+		} else if (!phoneChangeTipShown && et_phone.getText().length() == 11) {
+			phoneChangeTipShown = true;
+			ToastUtils.getInstance().showTip(this, TIP_PHONE_CHANGED);
+		}
 	}
 
 	@Override
